When the server rejects a request, the error handlers open one dialog per message, stacked on top of each other. A validation failure with three fields gives the user three dialogs to dismiss. The handlers also expect each entry to be a plain string. A field whose value is a list of several errors makes the handler throw instead of telling the user anything.

Every server error should appear in a single dialog, one message per line. Nested lists and objects should be read rather than crash. Blank and repeated texts should not produce empty dialogs or duplicate lines. Session expiry, status "7", should keep working as it does now.

There are three messageHandler overloads, and all of them turn a server answer into calls to showErrorDialog. The four-argument version and the three-argument JsonObject version start the same way. They test for "details", take its keySet, and call showErrorDialog once per key with getAsString on each value. Four keys in details means four ErrorCustomDialogClass instances, each opened with its own show() call, so the user dismisses them one at a time. The documented example {"details":{"a":"x","b":"y"}} opens two dialogs, one with x and one with y.

The second weakness is the getAsString call. It works on a primitive and on a JsonArray with exactly one element. It throws on an array with several elements, on an object, and on JSON null. Validation errors commonly arrive as {"details":{"mobile":["required","too short"]}}. With that body, getAsString on the two-element array throws IllegalStateException. The exception escapes messageHandler, so the user sees no message and the caller's callback probably dies with it. The three-argument fallback, which shows every top-level value when there is neither "details" nor "message", has the same weakness for any nested value.

The real job here is presentation: collect every text the body carries and show it once. So I am building that step into this class instead of patching each loop. I considered joining strings inside each overload, but the collection logic would then be written three times. The details block is already duplicated word for word in two overloads. I am adding one shared path instead.

That shared path has three parts. A private recursive collectMessages walks a JsonElement. A primitive contributes its string, an array or object contributes its members in order, and JSON null contributes nothing. A small getMessages wraps it and returns a fresh list. A public showErrorMessages takes a list, trims each entry, drops null and blank ones, removes repeats while keeping first positions through a LinkedHashSet, joins the rest with a newline, and calls the existing showErrorDialog once. If nothing remains, no dialog opens.

I am not overloading showErrorDialog with a List parameter. A call elsewhere that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that risk.

Status handling also repeats. The three-argument overload and the Response overload both start LoginActivity and blank the "certificate" preference when the status is "7". I am moving that pair into handleExpiredSession. I am also adding hasStatus, which reads "status" only when it is a primitive. The old four-argument check called getAsString on whatever sat under "status", so a JSON null there threw instead of simply not matching. The duplicate-mobile branch and the expiry branch both use the new check.

The order of cases stays exactly as it is. In both JsonObject overloads, "details" still takes priority and still returns early, even when it holds nothing readable. The four-argument overload still puts the localised mobile_is_duplicate text ahead of "message" for "mobileValidation" with status "5", and still never reacts to status "7". The three-argument overload still handles "7" only inside the "message" branch, before the dialog, and still falls back to every top-level value. Those top-level values now go into one dialog and are flattened instead of each needing to be a primitive.

The Response overload keeps its response-or-responseResult choice and its inline test for "7". Its single message now goes through showErrorMessages as a one-element list. A null or blank message therefore no longer opens an empty dialog, which matches the other overloads. The chosen body still has to be non-null, as its comment says.

Here is one example. The body {"details":{"a":"x","b":"y"}} today opens two dialogs, x and then y. With the new code it opens one dialog whose text is "x", a newline, and "y". The mobile example above throws today. With the new code it shows "required" and "too short" on two lines. The body {"details":{"a":"Mobile is required","b":"Mobile is required"}} today shows the same text twice. With the new code it shows it once.

A second example is {"status":"7","message":"expired"} passed to the three-argument overload. Today LoginActivity starts, the certificate becomes "", and a dialog shows "expired". With the new code the outcome is the same. Only the route differs: through handleExpiredSession and showErrorMessages. A fallback body {"status":"3","error":"x"} today opens a dialog with "3" and another with "x". With the new code it opens one dialog reading "3" and "x" on separate lines. The content is unchanged and only the stacking goes away.

There are some edge cases. An empty details object showed nothing before and shows nothing now. A details value of JSON null used to throw inside getAsJsonObject, and now it simply contributes nothing. Trimming means a message padded with spaces is shown without the padding. Because of the de-duplication, two fields that carry the same complaint collapse into one line. That is the intent, since the user gains nothing from reading it twice.

Other changes follow from this. The comments of the two JsonObject overloads describe one dialog per entry, so those comments have to change with the behaviour. Two imports are needed, JsonElement and LinkedHashSet. The Set import stays in use in the joining code even though the per-key loops disappear. Nothing public is renamed, all three messageHandler signatures are unchanged, and the existing showErrorDialog(Activity, String) keeps its behaviour for the many direct callers.

A test should pin down several things. It should check the joined text for an object, a multi-element array and a nested object in details. It should check that blanks and repeats are dropped while first-seen order is kept. It should check that "details" still wins over "message", and that status "7" still blanks "certificate". Since the dialog needs an Activity, this probably needs a Robolectric-style activity and a check on the single dialog's message. A pure JVM test could cover the collecting part if that is exercised through the public showErrorMessages with a stub activity.

@@ -4,8 +4,10 @@
  * segments to the base values from JavaAppConfigs. Several helpers share the default
  * SharedPreferences. saveToPref and loadFromPref store JSON strings under keys such as
  * "getBaseInfo", "servicePriceJson" and "certificate", which getCityNameById, getPriceRange and
- * the messageHandler overloads later read or clear. Error paths lead into showErrorDialog, and a
- * status of "7" also opens LoginActivity and blanks the stored certificate.
+ * the messageHandler overloads later read or clear. Error paths lead into showErrorDialog. The
+ * messageHandler overloads gather every text a server body carries, flattening nested arrays and
+ * objects, and show them together in one dialog, one text per line, skipping blank and repeated
+ * texts. A status of "7" also opens LoginActivity and blanks the stored certificate.
  */
 package com.draverio.draverio.classes;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.draverio.draverio.R;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +238,73 @@
         }
     }
 
+    // placed between texts when several of them share one error dialog
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Shows the given texts together in one error dialog, one text per line, in list order. Null
+     * and blank entries are skipped, each text is trimmed, and a text that repeats appears only at
+     * its first position. When nothing remains, no dialog opens.
+     */
+    public static void showErrorMessages(final Activity activity, List<String> messages) {
+        String joined = joinMessages(messages);
+        if (!joined.equals("")) {
+            showErrorDialog(activity, joined);
+        }
+    }
+
+    private static String joinMessages(List<String> messages) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().equals("")) {
+                    unique.add(message.trim());
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : unique) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every text held by element, in document order. For example, {"a":"x","b":["y","z"]}
+     * gives ["x","y","z"].
+     */
+    private static List<String> getMessages(JsonElement element) {
+        List<String> messages = new ArrayList<>();
+        collectMessages(element, messages);
+        return messages;
+    }
+
+    /**
+     * Appends the texts held by element to messages. A primitive gives its string value, an array
+     * or object contributes each of its members in order, and JSON null contributes nothing.
+     */
+    private static void collectMessages(JsonElement element, List<String> messages) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            messages.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : object.keySet()) {
+                collectMessages(object.get(key), messages);
+            }
+        }
+    }
+
     /**
      * Parses the cached base-info JSON, takes the result.city array, maps it to City objects with
      * Gson and returns the name of the first city whose id equals cityId. Returns "" when nothing
@@ -291,99 +362,88 @@
     }
 
     /**
-     * Handles cases in this order. If body has "details", it shows one error dialog per entry and
-     * stops. Otherwise, for "mobileValidation" with status "5", it shows the localised
+     * True when body carries a primitive "status" equal to status. A missing or non-primitive
+     * "status" never matches.
+     */
+    private static boolean hasStatus(JsonObject body, String status) {
+        return body.has("status")
+                && body.get("status").isJsonPrimitive()
+                && body.get("status").getAsString().equals(status);
+    }
+
+    /**
+     * The reaction to status "7": opens LoginActivity and blanks the stored certificate.
+     */
+    private static void handleExpiredSession(Activity activity) {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        saveToPref(activity, "certificate", "");
+    }
+
+    /**
+     * Handles cases in this order. If body has "details", it shows all of its texts in one error
+     * dialog and stops. Otherwise, for "mobileValidation" with status "5", it shows the localised
      * duplicate-mobile dialog and stops. Otherwise it shows "message" if present. For example,
-     * {"details":{"a":"x","b":"y"}} opens two dialogs, x and y. Each details value must be a JSON
-     * primitive for getAsString.
+     * {"details":{"a":"x","b":["y","z"]}} opens one dialog reading x, y and z on separate lines.
+     * Blank texts are skipped, so a body whose texts are all blank opens no dialog.
      */
     public static void messageHandler(View fragmentView, Activity activity, JsonObject body, String messageSpeacial) {
         if (body.has("details")) {
-            Set<String> keys = body.getAsJsonObject("details").keySet();
-            for (String key : keys) {
-                Statics.showErrorDialog(
-                        activity,
-                        body.getAsJsonObject("details").get(key).getAsString()
-                );
-            }
+            showErrorMessages(activity, getMessages(body.get("details")));
             return;
         }
         // messageSpeacial must be non-null, because equals is called on it.
-        if (messageSpeacial.equals("mobileValidation")) {
-            if (body.has("status") && body.get("status").getAsString().equals("5")) {
-                Statics.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.mobile_is_duplicate)
-                );
-                return;
-            }
-        }
-
-        if (body.has("message")) {
+        if (messageSpeacial.equals("mobileValidation") && hasStatus(body, "5")) {
             Statics.showErrorDialog(
                     activity,
-                    body.get("message").getAsString()
+                    activity.getString(R.string.mobile_is_duplicate)
             );
+            return;
+        }
+
+        if (body.has("message")) {
+            showErrorMessages(activity, getMessages(body.get("message")));
         }
     }
 
     /**
      * Uses response when it is non-null and otherwise responseResult, and the chosen body must be
      * non-null. A status of "7" starts LoginActivity and blanks the stored certificate. The body's
-     * message is then shown in a dialog whatever the status.
+     * message is then shown in a dialog whatever the status, unless it is null or blank.
      */
     public static void messageHandler(Activity activity, Response<ResponseModel> response,
                                       Response<ResponseModelJsonObjectResult> responseResult) {
 
         if (response != null ? response.body().getStatus().equals("7") : responseResult.body().getStatus().equals("7")) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            saveToPref(activity, "certificate", "");
-        }
-        Statics.showErrorDialog(
-                activity,
-                response != null ? response.body().getMessage() : responseResult.body().getMessage()
-        );
-
-    }
-
-    /**
-     * As in the four-argument overload, "details" takes priority, with one dialog per entry. A
-     * "message" is shown after handling status "7", which opens the login screen and clears the
-     * certificate. With neither key, every top-level value of body is shown as its own dialog, so
-     * each value must be a primitive.
+            handleExpiredSession(activity);
+        }
+        List<String> messages = new ArrayList<>();
+        messages.add(response != null ? response.body().getMessage() : responseResult.body().getMessage());
+        showErrorMessages(activity, messages);
+
+    }
+
+    /**
+     * As in the four-argument overload, "details" takes priority, with all of its texts in one
+     * dialog. A "message" is shown after handling status "7", which opens the login screen and
+     * clears the certificate. With neither key, every top-level value of body, nested values
+     * included, is shown together in one dialog.
      */
     public static void messageHandler(View fragmentView, Activity activity, JsonObject body) {
         if (body.has("details")) {
-            Set<String> keys = body.getAsJsonObject("details").keySet();
-            for (String key : keys) {
-                Statics.showErrorDialog(
-                        activity,
-                        body.getAsJsonObject("details").get(key).getAsString()
-                );
-            }
+            showErrorMessages(activity, getMessages(body.get("details")));
             return;
         }
         if (body.has("message")) {
 
-            if (body.has("status") && body.get("status").getAsString().equals("7")) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                saveToPref(activity, "certificate", "");
-            }
-
-            Statics.showErrorDialog(
-                    activity,
-                    body.get("message").getAsString()
-            );
+            if (hasStatus(body, "7")) {
+                handleExpiredSession(activity);
+            }
+
+            showErrorMessages(activity, getMessages(body.get("message")));
             return;
         }
 
-        Set<String> keys = body.keySet();
-        for (String key : keys) {
-            Statics.showErrorDialog(
-                    activity,
-                    body.get(key).getAsString()
-            );
-        }
+        showErrorMessages(activity, getMessages(body));
     }
 
     /**
